The controller records seeks but never carries them out. Calling seekTo or restart only stores a pending position, and the attached player stays where it is. When the controller is closed it simply drops the player. The playback is not stopped or reset, the surface is not cleared, the frame sync keeps stale times and the end listener is never told that playback stopped. All of these are things the controller's own interfaces promise on teardown.

Seeks should reach the player, either at once or as soon as one is attached. Closing should tear down properly. A player attached later should pick up where the last one let go.

Today the controller is mostly a bag of state. `seekTo` writes `pendingPositionMs`, boxes the position into `pendingSeek` and sets `seeking`. `restart` sets `pendingRestart` and delegates to `seekTo(0)`. Nothing in this class ever calls into the `ExoPlayer` held in `player`, so the comment "kept as pending until it is carried out" describes a step that this class never takes. Whoever reads `pendingSeek` elsewhere would have to duplicate the logic of getting it onto the player, and a seek made before any player exists is lost unless every attach site remembers to look.

The teardown side has a similar gap. The nested interfaces spell out a lifecycle. `Playback` is "stopped and reset on teardown", `PlayerSurface` is "cleared on teardown", and `EndListener` has an `onStopped` callback. Yet `close()` only flips `active` to false and nulls `player`. Nothing in the class performs the documented teardown. `FrameSync.reset()` is likewise never called, so after a close the sync keeps video and communication times that no longer mean anything.

What is wanted is for the controller to own its player's lifecycle. That means attaching a player, carrying out seeks on it, and letting go of it with a real teardown. These all belong to one job: the controller drives its player, and the docs on its own interfaces already describe that job.

For attaching, I add an `attach(ExoPlayer)` method. Assigning `player` directly still works, because the field stays public and callers that assign it keep their behaviour. `attach` is the path that also replays state onto the new player. If a seek is pending (`seeking` is true and `pendingPositionMs` is not the unset value), that seek starts on the new player. Otherwise, if a position was remembered when the previous player was let go, playback resumes there and the remembered value is cleared. If a different player is already attached, its position is remembered first, so swapping players keeps the place. Attaching the same player again does nothing. Attaching null detaches without tearing down, which is the lighter operation; `close` stays the full teardown.

`seekTo` keeps everything it records today: `pendingPositionMs`, `pendingSeek` and `seeking` are set exactly as before. I deliberately leave `seeking` true after the seek starts. Elsewhere a seek action calls `clearPendingSeek` and then resets `pendingPositionMs` once the seek completes, and a prefetch path asks `isBusy()`. Clearing `seeking` early would change what prefetching sees while the player is still mid-seek. The only additions are that a remembered resume position is forgotten, since an explicit seek overrides it, and that the seek is started on the player if one is attached.

Starting a seek goes through one private helper. The helper resets the frame sync and then calls `seekTo` on the player. The reset comes first because a seek makes the video time jump, so times kept from before the jump would pair wrong with frames after it. When the player becomes ready again, the existing ready handling calls `frameSync.onReady()` as it does now. I document on `FrameSync.reset()` when it is now called, because implementers of that interface, such as the recording stub in the analytics test, should know it fires on seeks and on teardown.

To carry the resume position I need a name for "no position". The field already uses the literal -9223372036854775807L, and a seek action writes the same literal back. I introduce a public constant with that exact value and use it for both `pendingPositionMs` and a new `resumePositionMs`. The value does not change, so the other code that writes the literal still agrees with it.

`close()` becomes the teardown the interfaces describe. It marks the controller inactive, takes the player out of the field, and remembers its position unless a seek is pending (a pending seek is the better target and is kept). It then stops and resets `playback`, clears `surface` and resets `frameSync`, checking each for null since they are all optional public fields. Finally it tells `callbacks.onStopped()`, but only if a player was actually attached. A second `close()` therefore does not report a second stop. I do not call `stop()` on the ExoPlayer itself. Players come from a session factory and another part of the program already stops the player explicitly through `getController()`, so stopping it here could interfere with a player the session still manages. Letting go, as before, is the safer contract.

Two more places have to forget the resume position. When `loadPlayback` takes a new playback, the old position belongs to other content and must not be applied to it. When `handleEndpoint` receives a different endpoint, the same reasoning applies. I compare the endpoint by identity, so re-handing the same endpoint keeps the place.

Here is a worked example. With a player attached, `seekTo(5000)` today leaves `pendingPositionMs` at 5000, `seeking` true and the player untouched. Afterwards the same fields hold the same values, the frame sync has been reset, and the player has been asked to seek to 5000. A second example: a player stands at 12000 ms with no seek pending, and `close()` is called. Today `player` becomes null and nothing else happens. Afterwards `resumePositionMs` is 12000, the playback has been stopped and reset, the surface cleared and `onStopped` delivered. A later `attach(other)` seeks `other` to 12000 and clears `resumePositionMs` back to unset. If `seekTo(3000)` had been called between the close and the attach, the attach would seek to 3000 instead, because the explicit seek cleared the remembered value.

There are a few edge cases. `restart()` before any player exists leaves a pending seek to 0, and the next `attach` starts it. Swapping one attached player for another while a seek is pending does not record a resume position, so the pending seek is applied to the new player. `close()` with no player attached still tears down playback and surface, which matches "on teardown", but stays silent towards the end listener.

For callers, `isAttached`, `getController`, `isBusy`, `clearPendingSeek` and the public fields all keep their meaning. The visible differences are three: seeks now reach an attached player, `close()` now stops and resets the playback, clears the surface, resets the frame sync and reports `onStopped`, and the new `attach` exists. The class comment and the comments on `seekTo`, `restart` and `close` need to say so.

Tests should pin down the following. A seek with a player attached reaches the player. A seek before attach is applied on attach. Close followed by attach resumes at the closed player's position. A new playback or a different endpoint drops that position. `close()` calls `stop`, `reset`, `clear` and `onStopped` once, and not `onStopped` when no player was attached. `isBusy()` stays true after a seek starts, until `clearPendingSeek`.

@@ -3,8 +3,9 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 /**
- * Controls one player: activation, seeking, visibility and loading a playback. Holds the player,
- * its looping and frame-sync state, the pending seek and the published position.
+ * Controls one player: attaching it, activation, seeking, visibility, loading a playback and
+ * tearing down on close. Holds the player, its looping and frame-sync state, the pending seek,
+ * the position to resume at when a player is attached again, and the published position.
  */
 public class PlayerController implements PlayerOverlayOwner {
     /** Told when playback ends or stops. */
@@ -18,6 +19,7 @@
     public interface FrameSync {
         void onReady();
 
+        /** Forgets the times kept so far; called before a seek starts and on teardown. */
         void reset();
 
         /** Keeps in step from the given video and communication times, in ns. */
@@ -86,7 +88,11 @@
     public boolean seeking;
     public final SeekFlags seekFlags = new SeekFlags();
     public final StreamSubject positionState = new StreamSubject();
-    public long pendingPositionMs = -9223372036854775807L;
+    /** No position: nothing pending or remembered. */
+    public static final long UNSET_POSITION_MS = -9223372036854775807L;
+    public long pendingPositionMs = UNSET_POSITION_MS;
+    /** Where the last player stood when it was let go; playback resumes there on the next attach. */
+    public long resumePositionMs = UNSET_POSITION_MS;
 
     public boolean active;
     public boolean hidden;
@@ -113,7 +119,7 @@
         active = true;
     }
 
-    /** Starts again from the beginning. */
+    /** Starts again from the beginning; at once if a player is attached, else on the next attach. */
     public void restart() {
         pendingRestart = true;
         seekTo(0);
@@ -122,20 +128,56 @@
     /** The endpoint handed to this controller last; null before. */
     public PlayerEndpoint endpoint;
 
-    /** Takes the endpoint to play. */
+    /** Takes the endpoint to play; a different endpoint forgets the position to resume at. */
     public void handleEndpoint(PlayerEndpoint endpoint) {
+        if (endpoint != this.endpoint) {
+            resumePositionMs = UNSET_POSITION_MS;
+        }
         this.endpoint = endpoint;
     }
 
-    /** Seeks to the position in milliseconds; it is kept as pending until it is carried out. */
+    /**
+     * Seeks to the position in milliseconds. It is kept as pending until it is carried out; when a
+     * player is attached the seek is started on it at once, otherwise on the next attach.
+     */
     public void seekTo(int positionMs) {
         pendingPositionMs = positionMs;
         pendingSeek = Integer.valueOf(positionMs);
         seeking = true;
+        resumePositionMs = UNSET_POSITION_MS;
+        if (player != null) {
+            startSeek(player, positionMs);
+        }
     }
 
     public boolean isAttached() {
         return player != null;
+    }
+
+    /**
+     * Attaches the player this controller drives. A seek still pending is started on it; failing
+     * that, playback resumes where the player let go last stood. Attaching another player in place
+     * of the current one remembers the current one's position first; attaching null lets go of
+     * the player without tearing down.
+     */
+    public void attach(ExoPlayer newPlayer) {
+        if (newPlayer == player) {
+            return;
+        }
+        if (player != null) {
+            rememberPosition(player);
+        }
+        player = newPlayer;
+        if (newPlayer == null) {
+            return;
+        }
+        if (seeking && pendingPositionMs != UNSET_POSITION_MS) {
+            startSeek(newPlayer, pendingPositionMs);
+        } else if (resumePositionMs != UNSET_POSITION_MS) {
+            long position = resumePositionMs;
+            resumePositionMs = UNSET_POSITION_MS;
+            startSeek(newPlayer, position);
+        }
     }
 
     public void setHidden(boolean hidden) {
@@ -176,10 +218,32 @@
         this.active = active;
     }
 
-    /** Lets go of the player; it is no longer attached or active. */
+    /**
+     * Lets go of the player and tears down what played in it: the playback is stopped and reset,
+     * the surface cleared and the frame sync reset. It is no longer attached or active. Unless a
+     * seek is pending, the position the player stood at is remembered for the next attach; if a
+     * player was attached, the end listener is told that playback stopped.
+     */
     public void close() {
         active = false;
+        ExoPlayer released = player;
         player = null;
+        if (released != null) {
+            rememberPosition(released);
+        }
+        if (playback != null) {
+            playback.stop();
+            playback.reset();
+        }
+        if (surface != null) {
+            surface.clear();
+        }
+        if (frameSync != null) {
+            frameSync.reset();
+        }
+        if (released != null && callbacks != null) {
+            callbacks.onStopped();
+        }
     }
 
     public Object getOverlayState() {
@@ -206,8 +270,12 @@
         listeners.remove(listener);
     }
 
-    /** Takes the playback to load; it is kept until a player plays it. */
+    /**
+     * Takes the playback to load; it is kept until a player plays it. The position remembered for
+     * the previous playback is forgotten.
+     */
     public void loadPlayback(Object response, Object descriptor, Object options) {
+        resumePositionMs = UNSET_POSITION_MS;
         loadedResponse = response;
         loadedDescriptor = descriptor;
         loadedOptions = options;
@@ -217,4 +285,20 @@
     public ExoPlayer getController() {
         return player;
     }
+
+    /** Starts a seek on the player; the frame sync forgets its times first, as video time jumps. */
+    private void startSeek(ExoPlayer target, long positionMs) {
+        if (frameSync != null) {
+            frameSync.reset();
+        }
+        target.seekTo(positionMs);
+    }
+
+    /** Remembers where the player being let go stands, unless a pending seek is to win. */
+    private void rememberPosition(ExoPlayer released) {
+        if (seeking) {
+            return;
+        }
+        resumePositionMs = released.getCurrentPosition();
+    }
 }
